When the game field holds something this adapter does not accept, the resulting error gives little help. For a wrong primitive such as true, a number or "Default", the message names the Java class of the element instead of the value that arrived. For an object or array, the error is a wrapped internal IllegalStateException instead of the adapter's own message.

Every rejected game payload should fail with the same descriptive JsonParseException, and that message should quote the offending JSON value. Accepted values and the null handling must behave exactly as they do now.

The deserializer accepts three inputs: JSON null, the boolean false and the string "default". Anything else is meant to end in a JsonParseException. Two defects sit in how that rejection is reported.

The first defect is in the final throw. It formats the message with json.getClass(), so any rejected primitive produces the same text, "found class com.google.gson.JsonPrimitive". A payload of true, a number and a miscased "Default" all give an identical message. Someone reading a failure log cannot tell which value the server sent. The inline comment above the throw admits this, saying the message reports the element's class and not its value.

The second defect is the try/catch around getAsJsonPrimitive(). When the element is a JSON object or array, that call throws IllegalStateException. The catch wraps it as new JsonParseException(e). That exception skips the "game field: expected ..." text entirely. Its message comes from Gson's internal exception, so the same adapter reports two differently shaped errors depending on which kind of bad value arrives.

I want one rejection path. I will test json.isJsonPrimitive() before calling getAsJsonPrimitive(). Objects and arrays then skip the primitive branch and fall through to the same throw as a bad primitive. Nothing else in that block can raise IllegalStateException. getAsBoolean() is only reached after isBoolean(), and getAsString() only after isString(). That makes the try/catch unnecessary, so I drop it rather than keep a catch that can no longer fire.

For the message I will pass json itself to %s. JsonElement's toString() renders compact JSON, so the text shows the actual value. For true it reads "found true". For "Default" it reads found "Default", with the quotes. For an object with a key x set to 1 it reads found {"x":1}. I considered printing both the class and the value, but the JSON text already shows whether the value is a string, number, boolean, object or array. The element class adds nothing useful.

The accepted paths stay as they are. A null element still returns null before any primitive check. false still maps to ALREADY_PLAYED_OR_DECLINED and "default" to POSSIBLE. Serialization is untouched. The registration through registerTypeAdapter keeps working because the class name and both interface methods keep their signatures. The exception type for every rejection is still JsonParseException, so callers catching it see no difference. Only the message text and the absence of an IllegalStateException cause change, which is what the task asks for.

The comments need mending to match. The null-check comment mentions that getAsJsonPrimitive() would throw on a null element. After the change, null is handled first because the primitive guard would otherwise send it to the rejection path, so I rephrase it. The comment before the throw must now say that objects and arrays also reach it, and that the message quotes the value. The header gains a short note that the rejection message names the offending value.

Tests should pin down the following. Null gives null, false gives ALREADY_PLAYED_OR_DECLINED, and "default" gives POSSIBLE. true, 0, "Default", an empty array and an object each throw JsonParseException whose message starts with "game field: expected false boolean, default String or null, found ". That message must end with the element's JSON text. For the object and array cases, the test should also assert that the exception has no IllegalStateException cause.

@@ -2,7 +2,8 @@
  * Maps the GameState enum to a three-way JSON encoding: the string "default", the boolean false,
  * or JSON null. serialize and deserialize mirror each other for POSSIBLE and
  * ALREADY_PLAYED_OR_DECLINED. Any other constant is written as null, and JSON null is read back as
- * null. Every other JSON value is rejected with JsonParseException.
+ * null. Every other JSON value, primitive or not, is rejected with a JsonParseException whose
+ * message quotes the offending value.
  */
 package im.crisp.client.internal.serialization;
 
@@ -41,11 +42,14 @@
 
     @Override
     public GameState deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // Null is checked before getAsJsonPrimitive(), which would throw on a null element.
+        // Null is accepted first; the primitive check below would otherwise send it to the
+        // rejection at the end.
         if (json.isJsonNull()) {
             return null; // null is a valid payload here
         }
-        try {
+        // Objects and arrays are not primitives; they skip this block and reach the same
+        // descriptive JsonParseException as any other rejected value.
+        if (json.isJsonPrimitive()) {
             JsonPrimitive primitive = json.getAsJsonPrimitive();
             if (primitive.isBoolean()) {
                 // Only false is accepted; true skips both returns and reaches the
@@ -59,14 +63,12 @@
                     return GameState.POSSIBLE;
                 }
             }
-        } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
         }
-        // Reached for a true boolean, a number or any other string. The message reports the
-        // element's class, such as JsonPrimitive, not its value.
+        // Reached for a true boolean, a number, any other string, an object or an array. The
+        // message quotes the element as JSON text, such as true, 3 or "Default".
         throw new JsonParseException(String.format(
                 "game field: expected false boolean, default String or null, found %s",
-                json.getClass()
+                json
         ));
     }
 }
